The elapsed-time label in the friend rows works out "seconds since the friend's last location" through a roundabout chain: it builds a Calendar just to read the current time, with the arithmetic inlined into the setText call. Simplify it so the row binding reads plainly, with identical output.

In initUsersFields, the number shown in tvNumber comes from one nested expression. It calls Calendar.getInstance().getTime().getTime() to get the current time in milliseconds. It subtracts the local time of the item's location date and divides by MILLIS, all inside the argument to DigitalFormatter.stringFromTimeSlopes. The Calendar round trip creates a Calendar and then a Date only to read a long that System.currentTimeMillis() already returns. The arithmetic sits between the formatter call and the text setter, and two comment lines are needed to explain it. This is also the class's only use of Calendar.

I want to move the arithmetic into a small private static helper that takes the start instant in milliseconds and returns the whole seconds from then until now. The row code then states its intent: format the seconds since the location date. I considered inlining System.currentTimeMillis() and keeping everything in place. That still leaves the division tangled in the call. A helper also gives the comment about dividing by 1000 a natural home. The helper takes a long rather than the result of DateUtils.getLocalTime, so it does not depend on the exact type that method returns. The caller still calls .getTime() on it, as it does today. With Calendar no longer used, its import goes.

Behaviour must not move. Calendar.getInstance().getTime().getTime() and System.currentTimeMillis() both read the current wall-clock time. The subtraction stays long minus long. Division by the int MILLIS still promotes to long and truncates toward zero. So a location 90,500 ms old gives 90 before and after, and one 999 ms old gives 0 in both. A date slightly in the future, for example 1,500 ms ahead, gives -1 both ways, because long division truncates toward zero. The avatar and name lines and the distance logic stay as they are.

A unit test of the helper should pin the truncation. An instant 90,500 ms before now should give 90, allowing for clock movement during the test. An instant one second ahead should give a small non-positive number. No caller changes, because the helper is private and nothing public is renamed.

@@ -21,8 +21,6 @@
 import com.renririo.snoww.main.tracking.formatters.DigitalFormatter;
 import com.renririo.snoww.main.tracking.formatters.DistanceFormatter;
 import com.renririo.snoww.network.response.entity.user.LiveTrackingResponse;
-
-import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -62,14 +60,20 @@
     }
 
     private void initUsersFields(FriedViewHolder holder, LiveTrackingResponse item) {
-        // Passes the seconds since the item's location date: now minus the local time of that date
-        // in milliseconds, divided by 1000 as a long, so a gap of 90,500 ms gives 90.
+        // Passes the seconds since the local time of the item's location date.
         holder.tvNumber.setText(DigitalFormatter.stringFromTimeSlopes(
-                (Calendar.getInstance().getTime().getTime() -
-                        DateUtils.getLocalTime(item.getLocation().getDate()).getTime()) / MILLIS));
+                secondsSince(DateUtils.getLocalTime(item.getLocation().getDate()).getTime())));
         BitmapUtil.loadPicasso(context, item.getUser().getAvatarUrl(),
                 holder.imgUser, R.drawable.circle_image);
         holder.tvName.setText(item.getUser().getFullName());
+    }
+
+    /**
+     * Returns the whole seconds from the given instant in milliseconds until now: the difference
+     * is divided by 1000 as a long, so a gap of 90,500 ms gives 90.
+     */
+    private static long secondsSince(long millis) {
+        return (System.currentTimeMillis() - millis) / MILLIS;
     }
 
     private void initDistanceField(FriedViewHolder holder, LiveTrackingResponse item) {
